The wallet assets view model repeats the same boilerplate in several places. Both loaders fetch the coin service and show the loading dialog with identical lines. The refresh and retry handlers each spell out the same pair of loads. The asset mapping reads the same list element three times. The password dialog builds two listeners that differ only in their toast text. Two navigation methods repeat the same route-with-type chain. I want this tidied so each piece exists once, and the screen must behave exactly as it does today.

This class feeds the wallet assets screen. It makes two requests: loadCoinIndex fills BalanceState, and loadCurrencies fills the list of asset rows. Around those it wires an adapter, a refresh handler, a password tip dialog and three navigation methods. Each part works, but the same lines appear again and again. That makes the class longer than it needs to be. It also means a future change, such as a different loading message or a different way of getting the service, has to be made in more than one place.

The first repetition is in the two loaders. loadCoinIndex and loadCurrencies both call RetrofitClient.getService(CoinService.class). Both then call LoadingDialog.show with the current activity and the placeholder_load string. The request that each loader makes is the only thing that differs. I plan two small private helpers, one returning the coin service and one showing the loading dialog. Each loader will build its call, show the dialog and enqueue, in the same order as now. The call is still created before the dialog appears, and the dialog still appears before enqueue. I assume getService returns the service type it is given, since both loaders already call coinIndex and currencyList on its result directly. I will check that the helper's CoinService return type matches that signature.

loadCurrencies keeps its argument expression exactly as it is: state.isBalanceVisible() ? "20" : "10". That choice depends on the moment of the call, and the class comment says so. Moving it into a field or into the constructor would change when it is read, so it stays inline. The callback keeps getPager() as its only constructor argument, and the comment about that stays next to it.

The second repetition is in the refresh handler. onRefresh and onRetry have identical bodies: loadCoinIndex() followed by loadCurrencies(). The comment about the two independent requests sits only on onRefresh, yet it holds just as much for onRetry. I want one private method that starts both loads. Both callbacks will call it, and the comment will move to that method so it describes the single place where the pairing lives. The order of the two calls stays the same. The index request is still started first, and either response may still arrive first.

I am not folding refresh2 into this method. refresh2 resets the pager and reloads only the currencies. It does not ask for the valuation again. Making it call the shared method would add a coinIndex request and a second loading dialog to every tap on that control. That would change behaviour, so refresh2 stays as it is.

The third spot is setAssets. The loop indexes the list by position and calls list.get(i) three times to copy the frozen money, the available money and the currency name into a new AssetItem. I will move the conversion of one CurrencyAccountModel into its own private method. The loop then becomes a for-each that adds one converted item per element. The setter order inside the conversion stays frozen, available, name. The first-page check still clears the list before anything is added, and the notify still follows the loop. The comment about the adapter holding the same list stays true.

A concrete case shows the result is unchanged. A first page with 5 accounts clears the list and adds 5 items. A following page with 4 accounts, where isFirstPage is false, adds 4 more and leaves 9 rows. That is the same outcome as today, because only the way each element is read changes. An empty list still clears on the first page and then notifies with zero rows, as now.

The adapter has an indirection. convert casts the holder and passes it to a separate bindItem method. bindItem then gets the binding, sets variable 127 to the item and executes the pending bindings. bindItem is protected inside an anonymous class, so nothing outside can call it. I will put those three lines directly in convert, doing the cast inline, and keep the @SuppressWarnings annotation on convert. The binding id 127 and the layout wallet_assets_detail_item stay untouched.

The password tip dialog builds two anonymous DialogInterface.OnClickListener instances. Each one shows a short toast on the same context, and only the message string differs. I will add one private factory that takes the context and the message and returns such a listener. The dialog call will then pass two calls to it, keeping the exact message strings, so each button still toasts the same text it does now. The title, the tip, the button labels and the assignment of AppConfig.dialogType = 2 stay as they are.

The last repetition is in navigation. openTransfer and openFundRecord both build a route, attach a "type" extra and navigate. They differ only in the path and in the values "1" and "10". I will add one private helper that takes the path and the type, and both methods will call it with their current literals. openBillChoose has no extra, so it keeps its direct chain. The comment on openTransfer about route paths and the two type values stays true as written.

I considered a few other approaches. One was a single generic helper that shows the loading dialog and enqueues any call. But the two callbacks differ: one gets the pager and one does not, and they are typed differently. Such a helper would need generic plumbing around ApiCallback that this class does not otherwise use. Another was merging the navigation methods into one public method. The data binding calls openTransfer, openBillChoose and openFundRecord by name with a View argument, so those public signatures must stay. Keeping the helpers private and narrow leaves every public method, its name and its behaviour unchanged. The container activity constructs the view model and calls loadCoinIndex and loadCurrencies directly. The binding reads getState and calls the open methods, showPasswordTipDialog and refresh2. All of these keep compiling and doing the same work.

Some edge cases need care. With balanceVisible false, which is how initState leaves it, loadCurrencies still sends "10". Once something sets balanceVisible to true, it sends "20". The helper does not affect this, because the expression is still evaluated inside loadCurrencies at call time. The loading dialog is still shown once per request, so a refresh still triggers two show calls, as before. The listener factory takes its parameters as final so the anonymous class can capture them, just as the old code captured the final ct.

A test should pin down the following. A refresh and a retry each make exactly one coinIndex request and one currencyList request. The first currencyList argument is "10". A first page replaces the rows and a later page appends to them. Each dialog button shows its own message. openTransfer and openFundRecord navigate to their paths with type "1" and "10" respectively. These checks hold for the current code and must still hold after the cleanup.

@@ -53,9 +53,8 @@
     }
 
     public void loadCoinIndex() {
-        Call<ApiResponse<ValuationInfo>> call = RetrofitClient
-                .getService(CoinService.class).coinIndex();
-        LoadingDialog.show(ActivityHolder.getCurrentActivity(), AppContext.getString(R.string.placeholder_load));
+        Call<ApiResponse<ValuationInfo>> call = coinService().coinIndex();
+        showLoading();
         call.enqueue(new ApiCallback<ApiResponse<ValuationInfo>>() {
             @Override
             public void onSuccess(Call<ApiResponse<ValuationInfo>> call, Response<ApiResponse<ValuationInfo>> resp) {
@@ -74,16 +73,23 @@
         state.setVolumeValue(CoinUtils.fixYenSymbol(data.getSecondMark()));
     }
 
+    private CoinService coinService() {
+        return RetrofitClient.getService(CoinService.class);
+    }
+
+    private void showLoading() {
+        LoadingDialog.show(ActivityHolder.getCurrentActivity(), AppContext.getString(R.string.placeholder_load));
+    }
+
     private void initState() {
         state.setBalanceVisible(false);
         state.setValuationVisible(true);
     }
 
     public void loadCurrencies() {
-        Call<ApiResponse<PageResult<CurrencyAccountModel>>> call = RetrofitClient
-                .getService(CoinService.class).currencyList(
-                        state.isBalanceVisible() ? "20" : "10");
-        LoadingDialog.show(ActivityHolder.getCurrentActivity(), AppContext.getString(R.string.placeholder_load));
+        Call<ApiResponse<PageResult<CurrencyAccountModel>>> call = coinService().currencyList(
+                state.isBalanceVisible() ? "20" : "10");
+        showLoading();
         // Only the pager is given to this callback, unlike the bill list callback, which also
         // receives the loading state.
         call.enqueue(new ApiCallback<ApiResponse<PageResult<CurrencyAccountModel>>>(getPager()) {
@@ -100,15 +106,19 @@
         if (getPager().isFirstPage()) {
             assets.clear();
         }
-        for (int i = 0; i < list.size(); i++) {
-            AssetItem item = new AssetItem();
-            item.setFrozenMoney(list.get(i).getFrozenMoney());
-            item.setAvailableMoney(list.get(i).getAvailableMoney());
-            item.setCurrencyName(list.get(i).getCurrencyName());
-            assets.add(item);
+        for (CurrencyAccountModel account : list) {
+            assets.add(toAssetItem(account));
         }
         // The adapter holds this same list, so only a notify is needed after changing it.
         getAdapter().notifyDataSetChanged();
+    }
+
+    private AssetItem toAssetItem(CurrencyAccountModel account) {
+        AssetItem item = new AssetItem();
+        item.setFrozenMoney(account.getFrozenMoney());
+        item.setAvailableMoney(account.getAvailableMoney());
+        item.setCurrencyName(account.getCurrencyName());
+        return item;
     }
 
     private void initAdapters() {
@@ -116,13 +126,9 @@
         BaseItemAdapter adapter = new BaseItemAdapter<AssetItem>(
                 R.layout.wallet_assets_detail_item, assets) {
             @Override
+            @SuppressWarnings("unchecked")
             protected void convert(BaseViewHolder helper, AssetItem item) {
-                bindItem((BindingViewHolder) helper, item);
-            }
-
-            @SuppressWarnings("unchecked")
-            protected void bindItem(BindingViewHolder holder, AssetItem item) {
-                ViewDataBinding dataBinding = holder.getBinding();
+                ViewDataBinding dataBinding = ((BindingViewHolder) helper).getBinding();
                 dataBinding.setVariable(127, item);
                 dataBinding.executePendingBindings();
             }
@@ -138,18 +144,21 @@
 
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                // The two requests run independently and each shows the loading dialog, so either
-                // one can finish first.
-                loadCoinIndex();
-                loadCurrencies();
+                reloadAll();
             }
 
             @Override
             public void onRetry() {
-                loadCoinIndex();
-                loadCurrencies();
+                reloadAll();
             }
         });
+    }
+
+    private void reloadAll() {
+        // The two requests run independently and each shows the loading dialog, so either
+        // one can finish first.
+        loadCoinIndex();
+        loadCurrencies();
     }
 
     /**
@@ -167,26 +176,24 @@
         AppConfig.dialogType = 2;
         ConfirmDialog2.show(ct, "设置资金密码", AppContext.getString(R.string.wallet_password_tips),
                 AppContext.getString(R.string.goto_setting),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(ct, "您点击了确定按钮", Toast.LENGTH_SHORT).show();
-                    }
-                }, AppContext.getString(R.string.dialog_cancel),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(ct, "您点击了取消按钮", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                toastListener(ct, "您点击了确定按钮"),
+                AppContext.getString(R.string.dialog_cancel),
+                toastListener(ct, "您点击了取消按钮"));
+    }
+
+    private DialogInterface.OnClickListener toastListener(final Context ct, final String text) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(ct, text, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     public void openTransfer(View v) {
         // The path must match a registered route. The transfer screen is opened with type "1", and
         // the fund record screen is opened with type "10".
-        ARouter.getInstance().build("/factory/wallet/transform").withString("type", "1")
-                .navigation();
+        openWithType("/factory/wallet/transform", "1");
     }
 
     public void openBillChoose(View v) {
@@ -194,8 +201,11 @@
     }
 
     public void openFundRecord(View v) {
-        ARouter.getInstance().build("/factory/wallet/fundrecord").withString("type", "10")
-                .navigation();
+        openWithType("/factory/wallet/fundrecord", "10");
+    }
+
+    private void openWithType(String path, String type) {
+        ARouter.getInstance().build(path).withString("type", type).navigation();
     }
 
     public BalanceState getState() {
